When a source breaks the Observable protocol, subscribing through this Completable passes the breakage on. A second onSubscribe replaces the stored disposable, so the first can no longer be disposed. Repeated terminal events reach the CompletableObserver more than once. The downstream should see one onSubscribe and at most one terminal event. Extra subscriptions should be disposed and reported, and late errors reported through the RxJava plugin handler.

ObserverWrapper forwards whatever it receives apart from items. onSubscribe stores the disposable unconditionally and hands the wrapper downstream, while onError and onComplete go straight to the downstream observer. That is fine while the source behaves, but any source can be written by hand, and one that misbehaves makes this Completable break the contract its own observer relies on. A CompletableObserver that releases a resource or decrements a counter on completion would do so twice.

Take a source that calls onSubscribe(a) and then onSubscribe(b). At present subscription ends up as b, the downstream receives the same wrapper twice, and dispose reaches only b, so a keeps running with nobody able to stop it. With the check in place, b is disposed immediately, a protocol violation goes to the RxJava plugin handler, and the wrapper keeps a, so a later dispose stops the right one. Similarly, onSubscribe(a), onComplete(), onError(e) currently delivers both a completion and an error; afterwards the downstream sees only the completion and e goes to the plugin handler.

For the subscription I use DisposableHelper.validate, because it already does what is needed: it compares the current field with the incoming disposable, disposes the newcomer and reports. Writing the same branch by hand would only duplicate library behaviour. It also rejects a null disposable with a reported NullPointerException, where today null is stored and the downstream is still notified; that is another protocol breach, so I accept the difference. For termination I use a plain done flag, set before the downstream call so that a re-entrant signal from inside that call is caught too. It needs no volatile or atomic, since the protocol requires signals to be serialised, and I am not trying to repair sources that signal concurrently.

A second error must not simply vanish, because it may be the only trace of a real failure, hence RxJavaPlugins.onError. A second completion carries no information, so it is ignored. I considered clearing subscription on termination instead of adding a flag, but dispose and isDisposed read that field, and a downstream calling either after completion would then fail. I also leave signals that arrive after dispose alone: if nothing has terminated yet, they still go downstream as they do now. One limit remains: if a rejected second source ignores its disposal and terminates, its signal counts as the first terminal event, because the wrapper cannot tell who is calling.

Tests should drive the wrapper from a handwritten source. One sends two disposables and checks that the downstream gets a single onSubscribe, the second disposable is disposed, and disposing the wrapper disposes the first. Others send complete then complete, complete then error, error then complete and error then error, checking one terminal event downstream and that late errors reach a handler set through RxJavaPlugins. That handler may receive them wrapped in UndeliverableException, so the assertion should look at the cause. A well-behaved source should give the same signals as before.

@@ -32,12 +32,21 @@
 
         io.reactivex.rxjava3.disposables.Disposable subscription;
 
+        // Set once a terminal event has been forwarded. Upstream signals are serialized, so a plain
+        // field is enough.
+        boolean done;
+
         ObserverWrapper(io.reactivex.rxjava3.core.CompletableObserver downstream) {
             this.downstream = downstream;
         }
 
         @Override
         public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable s) {
+            // Only the first subscription counts. validate disposes any further one and reports the
+            // protocol violation, so the stored disposable is never replaced.
+            if (!io.reactivex.rxjava3.internal.disposables.DisposableHelper.validate(this.subscription, s)) {
+                return;
+            }
             // The upstream disposable is stored before notifying downstream, because downstream
             // may dispose at once and dispose reads this field.
             this.subscription = s;
@@ -51,11 +60,22 @@
 
         @Override
         public void onError(Throwable throwable) {
+            if (this.done) {
+                // Downstream has already terminated, so the error can only go to the global handler.
+                io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(throwable);
+                return;
+            }
+            // Set before the call so that a re-entrant signal is caught as well.
+            this.done = true;
             this.downstream.onError(throwable);
         }
 
         @Override
         public void onComplete() {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             this.downstream.onComplete();
         }
 
